On the add-classification screen, the system checkbox is offered to every user whose isAzxCompany is 1, but its value only reaches the server when ugid is 2 or 3. Anyone else can tick the box, fill in the English name it asks for and save, and both answers are silently dropped. The system row should be offered only to users whose choice will actually be submitted, and the English name row should show, and be required, only while that option is offered and ticked. What gets submitted for each kind of user today should stay the same.

The screen makes two separate decisions about the same checkbox. In initView the system row is made visible when isAzxCompany is 1, and nothing else is consulted. In save the value of the box is read only when ugid is 2 or 3. Neither condition implies the other in this code, so there are users for whom the screen asks a question and then ignores the answer. The comment in initView even says that visibility is all it sets and that the box counts according to ugid.

Take a user with isAzxCompany 1 and ugid 5 who types a name, ticks the system box and enters an English name. Under the present lines the tick reveals the English row, because the listener looks only at isChecked. On save the ugid test fails, so isDefault and titleEnglish both stay null, and faultTypeAdd receives null in both positions. If the English name is left empty there is no complaint either, because that check sits inside the same skipped branch. The user believes a system entry was made, and the submitted values say nothing of the kind.

There are two ways to bring the decisions together: send the flag for everyone who sees the row, or show the row only to those whose flag is sent. The first changes what goes to the server for user groups that send null today, and whether the server accepts a system flag from them would still have to be checked. The second leaves the submitted values alone and removes a control that never had any effect. I take the second, since the fault can be cured entirely on the screen.

Using ugid alone for the visibility would also line the two up, but it would show the row to users with ugid 2 or 3 whose isAzxCompany is not 1, who do not get it now. That is a new offer, not a correction. So the row needs both conditions: isAzxCompany equal to 1, and a ugid for which the flag is submitted. I put the ugid test in one small function, sendsSystemFlag, and build offersSystemOption on top of it, so the screen and the save path cannot drift apart again by someone altering only one of them.

The opposite mismatch needs care. A user with ugid 2 and isAzxCompany 0 has no system row, yet save enters the ugid branch and, with the box unticked, sends isDefault 0 and a null English name. It is tempting to guard that branch with the new combined condition, but then this user would send null where 0 goes today, and the server may treat the two differently. The outer test in save therefore stays on ugid alone, through sendsSystemFlag, and only the inner question of whether the box is ticked takes the offer into account.

For that inner question I use isSystemChosen, which is true only when the option is offered and the box is ticked. A hidden box should not be able to demand an English name through an error message about a field the user has no way to reach. In ordinary use a hidden box is probably never ticked, so this changes nothing for normal input, but it makes the rule in save the same one that governs the English row. Anyone who cannot see the option counts as not having chosen it.

The English row has its own small gap. Its visibility is set only from the checked-change listener, so until the box changes it stays as the layout defines it, and initView touches only llSystem and viewSystem. With the offer now depending on the user, I want the dependent row settled at the start as well. A single updateEnglishRow sets llEnglish and viewEnglish from isSystemChosen, and both initView and the listener call it. The listener no longer needs its isChecked argument, because the checkbox already holds its new state when the callback runs.

With the new lines, the user with isAzxCompany 1 and ugid 5 sees neither the system row nor the English row, and a save still passes null for both values, which now matches what was asked. A user with isAzxCompany 1 and ugid 3 sees the box as before. Ticking it shows the English row, saving without an English name is still refused, and saving with one sends isDefault 1 and the trimmed name. Leaving the box unticked sends 0 and null.

All the conditions read BaseUser.currentUser at the moment they are called. I could keep the result of the offer in a field when the screen opens, but save already reads ugid at the time of saving, and I prefer to leave that timing as it is. If the user data changed while the screen was open, the row could be out of date until the screen is opened again. That is probably too rare to deserve any machinery here.

ProblemClassifyActivity starts this screen with an intent, and nothing about that needs to change. The comments do. The header says that visibility and submission follow different fields, which becomes false, and so does the remark in initView. I also add a second example next to the call, for ugid 2 without the system row, because that 0 is the value most likely to be tidied into a null by a later reader.

A test should pin down the combinations of isAzxCompany 0 and 1 with a ugid inside and outside the pair 2 and 3, checking that llSystem is visible only when both conditions hold. For the offered case it should tick and untick the box and watch llEnglish follow. On the submission side the cases worth holding are null for ugid 5, and 0 for ugid 2 with the row hidden. ProblemVehicleFlowTest already builds this activity, so I should check whether it relies on the system row for a user with another ugid.

@@ -2,8 +2,8 @@
  * Collects a name, an optional English name with a system checkbox, and a switch, then submits
  * them through faultTypeAdd. Success or failure comes back on mFaultTypeAddData. The "page" extra
  * from ProblemClassifyActivity picks the tip text and the repair flag that is sent. The system row
- * is shown only when isAzxCompany is 1, but save() decides whether to send the system flag from
- * ugid.
+ * is shown only when isAzxCompany is 1 and ugid is 2 or 3, so every box the user can tick is one
+ * whose value save() sends. ugid 2 or 3 without that row still sends the system flag, as 0.
  */
 package brameTra.fix.ui.activity.scene.problem
 
@@ -21,16 +21,10 @@
     View.OnClickListener {
 
     override fun initClick() {
-        // The English name row appears only while the system box is ticked, and save() requires
-        // that name only in that state.
-        v.cbSystem.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                v.llEnglish.visibility = View.VISIBLE
-                v.viewEnglish.visibility = View.VISIBLE
-            }else{
-                v.llEnglish.visibility = View.GONE
-                v.viewEnglish.visibility = View.GONE
-            }
+        // The English name row shows only while the system option is offered and ticked, and
+        // save() requires that name only in that state.
+        v.cbSystem.setOnCheckedChangeListener { _, _ ->
+            updateEnglishRow()
         }
 
         // If the extra is missing, page is 0, which takes the same branch as the maintain tab.
@@ -57,15 +51,12 @@
 
     override fun initView() {
         setTitle(getString(com.dorrora.common.R.string.text_9_0_0_1106))
-        // This only sets visibility. Whether the checkbox value counts at save time depends on
-        // ugid.
-        if (BaseUser.currentUser.isAzxCompany == 1){
-            v.llSystem.visibility = View.VISIBLE
-            v.viewSystem.visibility = View.VISIBLE
-        }else{
-            v.llSystem.visibility = View.GONE
-            v.viewSystem.visibility = View.GONE
-        }
+        // The row is offered only to users whose answer save() sends, so a tick is never dropped.
+        val systemVisibility = if (offersSystemOption()) View.VISIBLE else View.GONE
+        v.llSystem.visibility = systemVisibility
+        v.viewSystem.visibility = systemVisibility
+        // The listener runs only when the box changes, so the English row is also set here.
+        updateEnglishRow()
     }
 
     override fun onClick(v: View) {
@@ -74,6 +65,31 @@
                 save()
             }
         }
+    }
+
+    // The system flag is submitted only for ugid 2 and 3.
+    private fun sendsSystemFlag(): Boolean {
+        val ugid = BaseUser.currentUser.ugid
+        return ugid == 2 || ugid == 3
+    }
+
+    // Both conditions are needed. isAzxCompany alone would show a box whose value save() drops,
+    // and ugid alone would show the row to users who are not meant to have it.
+    private fun offersSystemOption(): Boolean {
+        return BaseUser.currentUser.isAzxCompany == 1 && sendsSystemFlag()
+    }
+
+    // A tick counts only while the option is offered, so a hidden box never asks for an English
+    // name.
+    private fun isSystemChosen(): Boolean {
+        return offersSystemOption() && v.cbSystem.isChecked
+    }
+
+    // Shows the English name row and its divider exactly when save() requires the name.
+    private fun updateEnglishRow(){
+        val englishVisibility = if (isSystemChosen()) View.VISIBLE else View.GONE
+        v.llEnglish.visibility = englishVisibility
+        v.viewEnglish.visibility = englishVisibility
     }
 
     private fun save(){
@@ -90,9 +106,10 @@
         var isDefault:Int? = null
         var titleEnglish:String? = null
         // For ugid 2 or 3, a ticked box sends isDefault 1 and needs a non-blank trimmed English
-        // name. An unticked box sends 0 with a null English name.
-        if (BaseUser.currentUser.ugid == 2 || BaseUser.currentUser.ugid == 3){
-            if (v.cbSystem.isChecked){
+        // name. An unticked box, or a system row that is not offered, sends 0 with a null English
+        // name.
+        if (sendsSystemFlag()){
+            if (isSystemChosen()){
                 isDefault = 1
                 titleEnglish = v.etEnglishName.text.toString().trim()
                 if (titleEnglish.isEmpty()){
@@ -104,6 +121,7 @@
             }
         }
         // Example: page 1, ugid 5, switch on gives faultTypeAdd(name, null, 0, null, 1).
+        // The same input for ugid 2 without the system row gives faultTypeAdd(name, null, 0, 0, 1).
         vm.faultTypeAdd(name,titleEnglish,if (page == 0) 1 else 0,isDefault,if (v.cbSwitch.isChecked) 1 else 0)
     }
 
